The samurai's spinning blade only ever makes one pass. It glides 500 px ahead, finishes its animation at the far end and is gone, so a monster that steps into the lane behind it is never touched, and one already struck cannot be struck again.

Let a caller ask, per use, for a blade that comes back: at the far end it turns, glides to where it started, can hit every monster once more on the way, and plays its closing animation there. Blades cast the way they are today must behave exactly as before, including when instances are reused.

The blade has one destination. When it is set up, endX is placed 500 px from the start in the facing direction, and while drawing, the position is compared with endX. As soon as it is reached, isAttack becomes true, the glide is over and the closing animation plays on that spot. Nothing remembers where the blade began, so there is nothing to come back to.

The second limit is the monsters array. It records who has been hit during the glide, and its own comment says that init clears it. Even if the blade were sent back over the same ground, the monsters it struck on the way out would still be in that list and would be skipped. A useful return therefore needs both a second destination and a fresh hit list at the turn.

I want the choice to be made per use, next to the existing cnt argument, because that is where the other per-use variation is passed in. SamuraiHero takes these effects from a pool and calls init with a cnt of 0 or 1. Those calls have to keep compiling and keep their single pass, so the three-argument init stays and forwards with the return switched off, and a four-argument form carries the full setup.

I considered folding the choice into cnt, say with 2 meaning a returning blade. But cnt already means a wait before the blade appears, and a caller may well want a delayed blade that also returns. Mixing the two would rule that out or turn cnt into a set of codes. A separate boolean keeps them independent. Launching a second blade from the far end is another route, but it would show its own wind-up in the middle of the flight, which is not a turn.

For the state I need three things: whether this use returns, whether the blade is already on its way back, and the starting x. All three are written in init after the position is set, on both facing branches. That matters with pooled instances: a blade that came back last time must not begin its next use with isBack still true, or it would move backwards from the first glide frame.

Direction then follows from two booleans. Facing right on the way out and facing left on the way back both move right, so isWay != isBack is the test for moving right. Using it for the movement branch reverses the spin together with the travel, so the blade seems to roll the way it is going. With isBack false the expression is simply isWay, so an ordinary blade takes the same branch as today.

Take a right-facing blade starting at x = 100. endX is 600, and at 15 px a frame the 33rd frame leaves it at 595 and the 34th at 610. Under the present lines 610 >= 600 sets isAttack and the closing animation plays at 610. With the new lines and no return requested, targetX is 600, the same comparison holds and isAttack is set on the same frame. With a return requested, that frame sets isBack instead and empties the list. The target becomes 100, 33 frames back bring the blade to 115, the 34th to 100, and 100 <= 100 ends the glide where it began.

Facing left is the mirror image. From a start of 100, endX is -400, the blade turns at -410 and moves right until its x is at least 100. The arrival test must not fall back into the turning branch: once isBack is true the only possible outcome is isAttack, so the blade turns exactly once. If the game is paused on the turning frame, the position holds still and lies well short of startX, so nothing ends early.

Clearing the list at the turn has one consequence I accept. A monster standing right at the far end can be hit on the last outward frames and again straight after the turn. That is still one hit per pass, which is the rule I am after, and a grace period would only add state. The blade also returns to the point where it was cast, not to wherever the hero stands by then. It still has to be checked what happens to a blade that leaves the play area before it turns; it is probably put out there, as a one-way blade would be.

A test should pin down that the three-argument init still ends the glide at the first arrival at endX, in both facings. For the returning form it should check that the blade turns once, finishes at its start, and can hit a stationary monster in the lane twice but never three times. It should also run a returning use followed by an ordinary one on the same instance, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Spinning blade projectile: it plays a wind-up animation in place, then glides 500 px in the
  * hero's facing direction while spinning. During the glide it hits each monster it touches once,
- * then plays the rest of its animation at the end point and extinguishes. init sets the start and
+ * then plays the rest of its animation at the end point and extinguishes. A returning blade first
+ * glides back to its start, hitting each monster up to once more. init sets the start and
  * end positions and resets all per-use state, so it must run before drawing; draw does all timing,
  * movement and hit checks.
  */
@@ -21,9 +22,19 @@
 
 public class SamuraiSkill extends EffectActor {
     /**
-     * Monsters already hit during this glide; init clears it.
+     * Monsters already hit during this glide; init clears it, and so does the turn of a returning
+     * blade.
      */
     Array<MonsterActor> monsters = new Array<>();
+    /**
+     * When true, the blade turns at endX and glides back to startX before its closing animation.
+     */
+    private boolean isReturn = false;
+    /**
+     * True once a returning blade has turned and is on its way back.
+     */
+    private boolean isBack = false;
+    private float startX = 0;
     /**
      * When 1, draw waits 0.5 s, counted in duration, before anything appears.
      */
@@ -56,6 +67,14 @@
     }
 
     public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int cnt) {
+        init(heroActor, monsterArray, cnt, false);
+    }
+
+    /**
+     * isReturn makes the blade glide back to its start after reaching the far end; each monster
+     * can then be hit once on the way out and once on the way back.
+     */
+    public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int cnt, boolean isReturn) {
         super.init(heroActor,monsterArray,null);
 
         // Scales power by skill1Data percent, truncating: 800 at 125 gives 1000.
@@ -70,14 +89,17 @@
 
         if (isWay) {
             setPosition(rectActor.x+rectActor.width/2, rectActor.y-40);
-            // endX lies 500 px ahead of the start in the facing direction; passing it ends the
-            // glide.
+            // endX lies 500 px ahead of the start in the facing direction; reaching it ends the
+            // outward glide.
             endX = getX()+500;
         } else {
             // Facing left, the start sits a further 180 px back.
             setPosition(rectActor.x+rectActor.width/2-180, rectActor.y-40);
             endX = getX()-500;
         }
+        startX = getX();
+        this.isReturn = isReturn;
+        isBack = false;
 
         // The 120 × 120 hit box sits 25 px in from the actor's corner.
         rectEffect.setPosition(getX()+25, getY()+25);
@@ -116,7 +138,8 @@
                 else {
                     // Movement and spin are per drawn frame, not scaled by delta time: at 15 px a
                     // frame, the glide takes 34 unpaused frames, since 33 × 15 = 495 < 500.
-                    if (isWay) {
+                    // The return glide reverses both.
+                    if (isWay != isBack) {
                         this.setRotation(this.getRotation() - 12);
                         rotationSub -= 15;
                         this.setX(this.getX() + 15);
@@ -128,13 +151,24 @@
                 }
             }
 
-            // Once endX is passed, isAttack latches true and the glide stops for good.
-            if (isWay) {
-                if (getX() >= endX)
+            // The outward glide heads for endX, the return glide for startX.
+            float targetX = isBack ? startX : endX;
+            boolean isReached;
+            if (isWay != isBack)
+                isReached = getX() >= targetX;
+            else
+                isReached = getX() <= targetX;
+
+            // A returning blade turns once, at endX. Any other arrival latches isAttack true and
+            // the glide stops for good.
+            if (isReached) {
+                if (isReturn && !isBack) {
+                    isBack = true;
+                    // Monsters hit on the way out can be hit again on the way back.
+                    monsters.clear();
+                } else
                     isAttack = true;
-
-            } else if (getX() <= endX)
-                isAttack = true;
+            }
 
             if(isAttack) {
                 // Plays out the animation at the final spot, then extinguishes.
